Long-pressing a folder is meant to enter selection mode with that folder checked, but the folder ends up unchecked as soon as the finger lifts, and the count reads "0 SELECTED". Users must tap it again before locking. A long press should leave the pressed folder checked.

The long-click listener turns on enableSelectionMode, shows the selection bars and then calls v.performClick(). That runs the click listener, which now sees selection mode and flips the folder's entry in mSparseBooleanArray. The listener then returns false. On Android, a long-click handler that returns false does not consume the press, so the view still fires a normal click when the finger is released. That second click flips the same entry back. The net effect of a long press on an unchecked folder is a check followed by an uncheck.

Take an unchecked folder at position 3. Today the performClick sets it to true and the title reads "1 SELECTED". The release click then sets it to false, and the title reads "0 SELECTED". If the user then presses the lock button, getCheckedItems is empty and the "Please select at least one directory" toast appears. With the fix, position 3 ends up true, the title reads "1 SELECTED" and the release fires nothing. If position 3 is already checked and another folder is checked too, the old double toggle happens to land back on checked, with a count of 2. With the fix it also stays checked with a count of 2, but now because the press deliberately sets it rather than because two flips cancel out.

Returning true alone would stop the second click, but performClick still toggles. A long press on a folder that is already checked in selection mode would then uncheck it, which contradicts the arrow button's comment that the next long press selects the folder it was made on. So the long press should set the state to checked instead of toggling it. I add a small adapter method that stores a position's state, shows or hides the mark on its row, and refreshes the count text, the same three steps the tap branch performs. The long press calls it with true and returns true. The tap path keeps toggling as it does now, and its click listener is left alone.

A test should long-press an unchecked folder and then assert that getCheckedItems holds exactly that path and that the title shows "1 SELECTED". Long-pressing an already checked folder should leave it checked.

@@ -569,6 +569,16 @@
 			}	
 			notifyDataSetInvalidated();
 
+		}
+		/**
+		 * Sets one position's check state, shows or hides the mark on its row and updates the
+		 * selected count in the title.
+		 */
+		public void setItemChecked(View row, int position, boolean checked){
+			Button btn=(Button)row.findViewById(R.id.rememberMeCheckBox);
+			btn.setVisibility(checked ? View.VISIBLE : View.GONE);
+			mSparseBooleanArray.put(position, checked);
+			photosCountTextView.setText(getCheckedCountForTextView()+" SELECTED");
 		}
 		/**
 		 * Reuses recycled rows through the ViewHolder tag, inflating and caching the child views
@@ -660,15 +670,17 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Enters selection mode and shows the selection bars, then performClick
-					// toggles the pressed folder through the click listener above.
+					// Enters selection mode, shows the selection bars and checks the pressed
+					// folder; a folder already checked stays checked. Returning true consumes the
+					// press, so the release does not also fire the click listener above and
+					// toggle the folder straight back off.
 					enableSelectionMode=true;
 					titleRelativeLayout.setVisibility(View.GONE);
 					SelectionModeRelativeLayout.setVisibility(View.VISIBLE);
 
 					buttonLinearLayout.setVisibility(View.VISIBLE);
-					 v.performClick();
-					return false;
+					setItemChecked(v, position, true);
+					return true;
 				}
 			});
 
